The style picker crashes whenever the "styles" extra it is opened with is present but not a plain whole number. A value with stray spaces, a leftover label or an out-of-range number makes the screen die as soon as the styles list draws. The picker should treat such a value as "nothing selected yet" and show every style unchecked. A value with only surrounding spaces should still mark the matching style. A user who opens the picker from a half-filled form must always get a working list to choose from.

When the list draws, the adapter's getView decides whether a row gets the check mark and the shaded background. It first checks that the "styles" extra is not empty. Then it calls Integer.parseInt on the raw extra and compares the result with the row's getId(). The comment above that test says the extra must be a numeric string, but nothing makes sure of that. Any non-empty value that parseInt rejects throws NumberFormatException. That happens inside getView, during layout, well after the network callback has returned. The try in onResponse only catches JSONException, and it has already finished anyway, so nothing catches the exception and the activity crashes.

Two example inputs show the problem. With the extra set to "3" and styles with ids 1, 3 and 5, today's code checks the row with id 3 and leaves the others plain, which is correct. With the extra set to " 3" (a leading space), parseInt throws on the first row. The user sees the title, then the app crashes. The same happens with "abc", with "3.0", and with "99999999999", which is outside int range.

A second, smaller weakness comes from the same line. The extra is fetched from the intent and parsed again for every row each time a row is built. It never changes while the screen is open, so there is no reason to reparse it per row. Doing that is exactly what spreads a bad value into a crash on the first visible row.

My plan is to read the extra once in initUI, before getData starts the request, and keep the result in an Integer field. A null field means "no usable selection". A small private method turns the string into that Integer. It returns null for null, empty or all-blank input. It trims surrounding spaces and returns Integer.valueOf of the trimmed text, and it returns null on NumberFormatException. getView then only compares selectedStyleId.intValue() with the row's id when the field is non-null, and otherwise falls into the existing else branch that hides the check mark and sets the white background.

I considered wrapping the existing parseInt in a try/catch inside getView. That would stop the crash, but it keeps the per-row parsing, and it puts exception handling into a method the ListView calls for every visible row. Parsing once also gives one place that defines what counts as a valid preselection. I also considered leaving the value untrimmed. However, the id the picker returns is built as getId()+"", and a caller may pad or concatenate it before sending it back. Accepting surrounding spaces costs nothing, and it keeps the obvious intent of such a value working.

The comparison uses intValue() on the Integer field against getId(), so it behaves exactly as the old int comparison did for valid input. With "3" the row with id 3 is still checked, and rows 1 and 5 still get the plain background. With " 3" the field becomes 3 and row 3 is checked instead of the app crashing. With "abc" or "99999999999" the field stays null and all three rows are plain. A missing or empty extra gives null as before, and all rows are plain, as the isEmpty guard made them today. The result path is untouched: a tap still returns "stylesNm" and "styles" (the id as a string) with result code 4, so callers see no difference.

The comment above the condition in getView claims the extra must be numeric, and that is no longer true, so I rewrite it to say the row matching the id read from the extra is checked and every row stays plain without a usable id. The new field and method get short doc comments in the file's existing style. TextUtils stays imported because the new method uses it, so no import changes are needed.

A test should open the picker with a fixed style list and several extras: "3", " 3 ", "", "abc" and an out-of-range number. It should assert that only the first two check row 3 and that none of the others crash or check any row. It should also assert that tapping a row still returns the same name, string id and result code 4.

@@ -48,6 +48,11 @@
 	 * Filled only by getData's callback; TypeAdapter reads it by position.
 	 */
 	private List<JingZhuangStyleBean.StyleItem> listypeBean=new ArrayList<JingZhuangStyleBean.StyleItem>();
+	/**
+	 * Id of the style the caller passed in the "styles" extra, read once when the screen opens;
+	 * null when the extra is missing, blank or not a whole number, so no row is checked.
+	 */
+	private Integer selectedStyleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		tv_title.setText("选择系统分类");
 		listview=(ListView)findViewById(R.id.xitong_listview);
+		selectedStyleId=parseStyleId(getIntent().getStringExtra("styles"));
 		getData();
 	}
 
@@ -130,6 +136,25 @@
 			break;
 		}
 	}
+	/**
+	 * Turns the "styles" extra into a style id. Surrounding spaces are ignored; anything that is
+	 * not a whole number yields null instead of throwing, so a bad extra only means no row is
+	 * checked.
+	 */
+	private Integer parseStyleId(String styles){
+		if(TextUtils.isEmpty(styles)){
+			return null;
+		}
+		String trimmed=styles.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	class TypeAdapter extends BaseAdapter{
 
 		@Override
@@ -154,9 +179,9 @@
 			 ImageView img_color = (ImageView) MyUtils.getViewFromVH(view, R.id.fenlei_img);
 			 LinearLayout rl_bg = (LinearLayout) MyUtils.getViewFromVH(view, R.id.rel_select);
 			tv_color_text.setText("› "+listypeBean.get(position).getName());
-			// The "styles" extra must be a numeric string; the row whose id equals it gets the
-			// check mark and the shaded background.
-			if(!TextUtils.isEmpty(getIntent().getStringExtra("styles"))&& Integer.parseInt(getIntent().getStringExtra("styles")) == listypeBean.get(position).getId()){
+			// The row whose id equals the id read from the "styles" extra gets the check mark and
+			// the shaded background; without a usable id every row stays plain.
+			if(selectedStyleId!=null&& selectedStyleId.intValue() == listypeBean.get(position).getId()){
 				img_color.setVisibility(View.VISIBLE);
 				rl_bg.setBackgroundColor(getResources().getColor(R.color.bg_color));
 			}else{
